The bookmarks screen has one test that lists, filters, renames, deletes and shows a bookmark on the map in a single chain. Each step inherits state from the one before: the rename runs under an active filter, and the delete and map steps depend on the renamed row. When one step breaks, every later check is skipped and the failing method name says nothing about which behaviour regressed. The edit-dialog lookup and the delete confirmation are also copied inline. Each behaviour should be its own test starting from the same two bookmarks, and a few missing checks should be added along the way.

Today `bookmarksAreListedFilteredRenamedDeletedAndShownOnTheMap` is one long scenario. It inserts "Office" and "Home", opens the screen, and checks two rows. It filters with "off" and checks one row. It then long-presses row 0 of the filtered list and saves an empty name. It clears the filter, finds the row showing the hint and renames it to "Work". It deletes "Work", checks one row is left, clicks that row and checks the balloon. Every step after the first depends on the ones before it.

That coupling is the weakness. If the empty-name save misbehaves, the rename, delete and map checks never run, so a regression in the balloon stays hidden behind an unrelated failure. The rename even depends on the filter: row 0 is "Office" only because "off" is active. A change in list ordering or filtering therefore shows up as a rename failure.

I want one test per behaviour. Listing, filtering, renaming with an empty name, deleting, and showing on the map should each start from the same freshly written pair of bookmarks. JUnit builds a new instance per test and `AppProcess.launch`/`end` already reset the process around each one, so the tests share nothing but the helpers.

The repeated parts become helpers next to `longPressAndPick`. `openOfficeAndHome` writes the two bookmarks with `LabelCursorAdapter.insertLabel` exactly as now. It then opens the screen through `openBookmarks` and stores the activity and its `ListView` in two new fields, `bookmarks` and `list`.

I considered returning the list and keeping locals. But the edit-dialog lookup needs the activity for `getSupportFragmentManager`, and the map test needs it for `shadowOf(bookmarks)`. Fields keep every call site short. The geocode test declares its own locals named `bookmarks` and `list`. In Java those simply shadow the fields, so that test compiles and behaves as before. I leave it alone because it deliberately picks on a dialog opened before the geocoder answer, which the helpers don't model.

`rename(row, name)` does the long press with item 0, finds the support `DialogFragment` by `LabelsListActivity.LABEL_EDIT_FRAGMENT_TAG`, sets the text on `labels_edit_label`, clicks `labels_edit_button` and idles the main looper. The first save in the current test does not idle right away; it idles only after clearing the filter. Idling inside the helper just lets the update land a little earlier, which is what the later asserts want anyway.

`delete(row)` picks item 1, clicks the positive button of the latest dialog and idles. This is the same sequence the current scenario uses.

`rowOf(text)` wraps `SearchTest.find` and `getPositionForView`. It uses `assertNotNull(text, row)`, so a missing row fails with the text it was looking for instead of a null passed into `getPositionForView`. This keeps the old `assertNotNull(suggested)` check: the hint row is now located through `rowOf`, which asserts it exists. The helper relies on `longPressAndPick` using `getChildAt(row)`. That stays correct because every new test works on a two-row list that starts at the top, which is the condition the comment in `longPressAndPick` already spells out.

The filter test keeps the existing "off" lines and sharpens them. With "off" set, the adapter count is 1. "Office" should still be found and "Home" should not. Clearing the filter should bring the count back to 2, which the current test relies on but never asserts. I also add text no bookmark contains, "xyz", and expect 0 rows. Neither name nor either address contains it, so any filter that matches on name or address gives zero.

The empty-name test renames the row found by "Office" to an empty string. It then finds the row showing `R.string.labels_edit_hint` and renames it to "Work". "Work" must be present, the hint must be gone, and the count must still be 2. The last check is new: together with the missing hint, it pins that the same bookmark was renamed rather than a new one added. I don't assert that "Office" disappears after the empty save. I don't know the hint text, and `SearchTest.find` may match loosely, so that check could fail for reasons unrelated to the behaviour.

The delete test removes the row found by "Office". It expects 1 row, no "Office" and a "Home" still present. The current scenario only checks the count right after the delete, so a delete that removed the wrong bookmark would pass there and fail only later, at the balloon text. The new presence check catches that.

The map test keeps the flow "delete one, click what remains". It deletes "Office" and asserts one row. Then, unchanged, it clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, passes the started intent to `MapActivity.handleIntent`, idles, and expects the balloon to read "Home". Row 0 is "Home" here for the same reason as before: it is the only row. The position and id passed to the click therefore stay exactly what the current lines pass.

For an example: in the current code, if deletion removed both rows, the scenario fails at `assertEquals(1, rows(list))` and the map behaviour is never checked. With separate tests, the delete test and the map test both fail at that count. Any other independent failure, say in the filter, is still reported on its own.

Another example: today, if the empty-name save started keeping "Office", `assertNotNull(suggested)` would fail without naming the text and the scenario would stop there. Now only the empty-name test fails, with the hint text as the assertion message, while listing, filtering, deletion and the map balloon are still checked on their own.

No new imports are needed. `String`, `assertNull`, `assertNotNull` with a message, and every type the helpers touch are already available. The class javadoc, "listed from the main menu, filtered, renamed, deleted and shown on the map", still describes what the tests cover. The comment on the `map` field is still accurate, and I add one comment saying the new fields are set by the setup helper.

@@ -51,6 +51,9 @@
     // The last activity AppProcess.launch followed; the tests treat it as the map screen and cast
     // it to MapActivity to hand it intents.
     Activity map;
+    // The bookmarks screen and its list, set by openOfficeAndHome for the tests that start from it.
+    Activity bookmarks;
+    ListView list;
 
     @Before
     public void launch() throws Exception {
@@ -91,53 +94,102 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void bookmarksAreListedFilteredRenamedDeletedAndShownOnTheMap() {
-        // Written to the store directly, so the screen opens with exactly these two rows.
+    /** Writes "Office" and "Home" to the store and opens the bookmarks screen on exactly these two rows. */
+    void openOfficeAndHome() {
         LabelCursorAdapter.insertLabel(map, "Office", "Moscow, Arbat street, 10", new GeoPoint(55.750, 37.620));
         LabelCursorAdapter.insertLabel(map, "Home", "Moscow, Tverskaya street, 7", new GeoPoint(55.762, 37.607));
-
-        Activity bookmarks = openBookmarks();
-        ListView list = (ListView) bookmarks.findViewById(R.id.labels_list);
-        assertEquals(2, rows(list));
-
-        EditText filter = (EditText) bookmarks.findViewById(R.id.labels_filter);
-        // "off" matches "Office" but not "Home", so after idling the adapter holds one row.
-        filter.setText("off");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, rows(list));
-
-        // an empty name takes the name the field suggests
-        longPressAndPick(list, 0, 0);
+        bookmarks = openBookmarks();
+        list = (ListView) bookmarks.findViewById(R.id.labels_list);
+    }
+
+    /** The adapter position of the row showing the text; fails, naming the text, when no row shows it. */
+    int rowOf(String text) {
+        View row = SearchTest.find(list, text);
+        assertNotNull(text, row);
+        return list.getPositionForView(row);
+    }
+
+    /** Opens the edit dialog on the row, types the name and saves it. */
+    void rename(int row, String name) {
+        longPressAndPick(list, row, 0);
         // The edit dialog is a support DialogFragment found by its tag; its view holds the name
         // field and the save button.
         View edit = ((DialogFragment) ((FragmentActivity) bookmarks).getSupportFragmentManager()
                 .findFragmentByTag(LabelsListActivity.LABEL_EDIT_FRAGMENT_TAG)).getView();
-        ((TextView) edit.findViewById(R.id.labels_edit_label)).setText("");
+        ((TextView) edit.findViewById(R.id.labels_edit_label)).setText(name);
         edit.findViewById(R.id.labels_edit_button).performClick();
-        // Clearing the filter brings both rows back, so the renamed row can be found by its text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Picks delete (item 1) on the row's menu and confirms it with the dialog's positive button. */
+    void delete(int row) {
+        longPressAndPick(list, row, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bookmarksAreListedFromTheMainMenu() {
+        openOfficeAndHome();
+        assertEquals(2, rows(list));
+        assertNotNull(SearchTest.find(list, "Office"));
+        assertNotNull(SearchTest.find(list, "Home"));
+    }
+
+    @Test
+    public void filterNarrowsTheListAndClearingItBringsEveryRowBack() {
+        openOfficeAndHome();
+
+        EditText filter = (EditText) bookmarks.findViewById(R.id.labels_filter);
+        // "off" matches "Office" but not "Home", so after idling the adapter holds one row.
+        filter.setText("off");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(list));
+
+        assertNotNull(SearchTest.find(list, "Office"));
+        assertNull(SearchTest.find(list, "Home"));
+
+        // Text that neither name nor address contains leaves no rows.
+        filter.setText("xyz");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, rows(list));
+
+        // Clearing the filter brings both rows back.
         filter.setText("");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, rows(list));
+    }
+
+    /** An empty name takes the name the field suggests, and renaming that row changes the same bookmark. */
+    @Test
+    public void emptyNameTakesTheSuggestedNameAndRenamingKeepsTheBookmark() {
+        openOfficeAndHome();
+        rename(rowOf("Office"), "");
         // The row saved with an empty name now shows the field's hint text, which is what
         // identifies it here.
-        View suggested = SearchTest.find(list, bookmarks.getString(R.string.labels_edit_hint));
-        assertNotNull(suggested);
-        longPressAndPick(list, list.getPositionForView(suggested), 0);
-        edit = ((DialogFragment) ((FragmentActivity) bookmarks).getSupportFragmentManager()
-                .findFragmentByTag(LabelsListActivity.LABEL_EDIT_FRAGMENT_TAG)).getView();
-        ((TextView) edit.findViewById(R.id.labels_edit_label)).setText("Work");
-        edit.findViewById(R.id.labels_edit_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String hint = bookmarks.getString(R.string.labels_edit_hint);
+        rename(rowOf(hint), "Work");
         assertNotNull(SearchTest.find(list, "Work"));
-        // No row shows the hint any more, so the same bookmark was renamed rather than a second
-        // one added.
-        assertNull(SearchTest.find(list, bookmarks.getString(R.string.labels_edit_hint)));
-
-        // Item 1 opens a confirmation dialog; its positive button performs the deletion.
-        longPressAndPick(list, list.getPositionForView(SearchTest.find(list, "Work")), 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Only "Home" is left after "Work" is deleted.
+        // No row shows the hint any more and the count is unchanged, so the same bookmark was
+        // renamed rather than a second one added.
+        assertNull(SearchTest.find(list, hint));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheOther() {
+        openOfficeAndHome();
+        delete(rowOf("Office"));
+        assertEquals(1, rows(list));
+        assertNull(SearchTest.find(list, "Office"));
+        assertNotNull(SearchTest.find(list, "Home"));
+    }
+
+    @Test
+    public void remainingBookmarkIsShownOnTheMap() {
+        openOfficeAndHome();
+        // Only "Home" is left after "Office" is deleted.
+        delete(rowOf("Office"));
         assertEquals(1, rows(list));
 
         // the remaining bookmark opens on the map with its balloon
